Trainer cards and link prompts collide with the team preview. If the server sends a card or a link while a player is choosing a team, it covers the preview, although the deadline keeps running. If the preview arrives second, it replaces the card or link that was open, and a replaced link prompt is lost. Neither should get lost or get in the way. A card or link that meets a team preview should wait, then appear once the player has no screen open, one at a time and in order. Without a preview, both should open immediately as they do now.

Three handlers here open screens on the server's request, and none of them considers what the player is doing. The link handler calls class_407.method_49623(null, url) for every non-empty url. The trainer card handler passes a new TrainerCardScreen to AdventureClientHooks.openUnlessModalActive once the skin is ready. The team preview handler calls method_1507 with a new TeamPreviewScreen. Whichever call comes last decides what the player sees.

For most screens that is acceptable, but the preview is different because it carries a deadlineEpochMillis. Time spent on an unrelated link prompt comes out of the player's time to choose. The link prompt is also opened with a null parent, so answering it probably leaves the player with no screen at all instead of the preview. A trainer card does at least take the open screen as its parent, yet it still covers the choice while the clock runs.

The opposite order loses something too. When an active preview packet arrives, method_1507 puts the preview in place of whatever is open, and nothing remembers what was there. If that was a link prompt, the url is gone and the server has no reason to send it again.

Take a link that arrives while a preview is open with twelve seconds left. Under the present code, the condition url.isNotEmpty() is true, so the confirmation screen opens on the spot and the preview disappears. With the new behaviour, the link handler sees a TeamPreviewScreen in field_1755 and stores the url with its opener. The preview stays up, and the prompt opens once field_1755 is null, about a second after that at the latest.

The simplest alternative is to drop cards and links during a preview, but that only swaps one loss for another. Giving the link prompt the preview as its parent is also tempting, since the card already does something similar. It would bring the preview back afterwards, but the interruption and the lost seconds remain. Waiting is the only option that fixes both directions.

The next question is when to release what is waiting. The inactive preview packet looks like the natural signal, because that branch already calls serverClosed on the matching session. I don't want to depend on it alone, since a preview may also end because the player confirms or leaves it, and then a held prompt might never appear. A check that looks at the open screen once per second works however the preview ends. It runs only while something is held, so it costs nothing the rest of the time.

The release condition is that field_1755 is null, not merely that the preview is gone. If the check only looked for the preview, two held links would open in two consecutive checks and the second would replace the first. Waiting for no screen at all makes the queue open one entry at a time, and it avoids covering a battle or chat screen that follows the preview. The cost is that a player who keeps some other screen open sees the prompt later, which I accept.

Each held entry needs a key. I use the url for a link and card.uuid for a card, in a linked map from key to opener. If the same card is sent twice during one preview, the second opener replaces the first and keeps its position, so the player sees one card with the newer data. If links A and B are held and A arrives again, the order is still A, then B. When a request opens directly, any held entry under the same key is removed, because it would only repeat what the player has just seen.

For a screen that the preview covers, I hold the screen object itself and open it again with method_1507. Its url or card data is not at hand in the preview handler, and reopening the same object keeps its parent intact. Only TrainerCardScreen and class_407 qualify, so a chat or shop screen is still simply replaced as it is today. The key is then the screen object, which means that a later request for the same card during that preview is a second entry. I prefer that small repetition to tracking which url or card every open screen belongs to.

The card's opener has to read its parent late. At present parent = client.field_1755 is evaluated just before the card opens. If I built the screen at the moment of holding, its parent would be the preview, and closing the card later could bring back a finished preview. Building the TrainerCardScreen inside the opener avoids that, because a held card opens when field_1755 is null and so gets a null parent. The modal hook still has its say, and a card it declines is dropped, as happens now.

Leaving the server must empty the queue. The card path already gives up when field_1724 is null, and the periodic check uses the same test: if field_1724 is null, it clears everything held and schedules nothing more. Otherwise a link from one server could open after the player has joined another.

Threading is manageable. The timer comes from CompletableFuture.delayedExecutor, which runs on another thread, so its only job is to hand the real check to client.execute. The card path already arrives through client.execute. The link and preview handlers open their screens directly in the receiving call, so they probably run on the client thread as well. A flag ensures that only one check is scheduled, however many screens are held.

Some comments stop being true along the way. The file comment says that DeltaClient keeps no state other than the logger, and the comment on the object says that its handlers hold no state between packets. Both have to mention the held screens. The comment that promises the card after the preload or five seconds also needs softer wording, since that moment is now only when the card is ready to open.

A test should pin down both orders and the quiet case. With no preview open, a link and a card open at once. With a preview open, links A and B followed by a card leave the preview in place; after it closes, A appears first, B only after A is answered, and the card last. A link prompt that is open when the preview arrives comes back afterwards. Finally, a check that runs while field_1724 is null should leave the queue empty and open nothing.

@@ -5,8 +5,9 @@
  * Pokedex or quest stores. Where a matching screen is already open, the handler also refreshes it
  * so the change shows at once. Some handlers run their work directly, while the realtime battle,
  * distortion dome, weather and trainer card paths queue it on the client through execute.
- * DeltaClient itself keeps no state other than the logger, so call order only matters within each
- * store.
+ * A trainer card or link prompt that meets a team preview is held here and opened once the player
+ * has no screen open. Apart from those held screens and the logger, DeltaClient itself keeps no
+ * state, so call order otherwise only matters within each store.
  */
 package com.dorsalio.deltaclient
 
@@ -70,6 +71,7 @@
 import com.dorsalio.deltaclient.xaeromap.MapPortraitSettings
 import com.dorsalio.deltaclient.xaeromap.PastureMapState
 import com.dorsalio.deltaclient.xaeromap.SwarmMapMarkers
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -80,8 +82,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The object is the mod's client initializer, and its handlers hold no state between packets;
- * everything they learn goes into the external repositories.
+ * The object is the mod's client initializer. What its handlers learn goes into the external
+ * repositories; the only thing they keep between packets is the queue of screens held back by a
+ * team preview.
  */
 object DeltaClient : ClientModInitializer {
 
@@ -90,6 +93,79 @@
      * card receipt.
      */
     val logger: Logger = LoggerFactory.getLogger(DeltaClient::class.java)
+
+    /** The time in milliseconds between two checks whether a held screen can open. */
+    private const val HELD_SCREEN_CHECK_MILLIS = 1000L
+
+    /**
+     * Openers for the screens that met a team preview, in the order in which they will open. The
+     * key stands for what the screen shows, so a second request for the same card or url replaces
+     * the first one and keeps its place. The map is only touched on the client thread.
+     */
+    private val heldScreens = linkedMapOf<Any, (class_310) -> Unit>()
+
+    /** True while a check of the held screens is scheduled, so there is never more than one. */
+    private var heldScreenCheckScheduled = false
+
+    /**
+     * Opens a screen the server asked for, or holds it while a team preview is open, because the
+     * preview has a deadline and must not be covered.
+     */
+    private fun openOrHold(client: class_310, key: Any, open: (class_310) -> Unit) {
+        if (client.field_1755 is TeamPreviewScreen) {
+            holdScreen(client, key, open)
+            return
+        }
+        // An older held request for the same thing would only repeat what opens now.
+        heldScreens.remove(key)
+        open(client)
+    }
+
+    /**
+     * Holds the open screen if it is a trainer card or a link prompt, so that a team preview about
+     * to replace it does not lose it. Any other screen is left to be replaced.
+     */
+    private fun holdCoveredScreen(client: class_310) {
+        val covered = client.field_1755 ?: return
+        if (covered !is TrainerCardScreen && covered !is class_407) return
+        // The same screen object opens again later, so it keeps the parent it was built with.
+        holdScreen(client, covered) { it.method_1507(covered) }
+    }
+
+    private fun holdScreen(client: class_310, key: Any, open: (class_310) -> Unit) {
+        heldScreens[key] = open
+        scheduleHeldScreenCheck(client)
+    }
+
+    private fun scheduleHeldScreenCheck(client: class_310) {
+        if (heldScreenCheckScheduled) return
+        heldScreenCheckScheduled = true
+        // The delay ends on another thread, so the check itself is queued on the client.
+        CompletableFuture.delayedExecutor(HELD_SCREEN_CHECK_MILLIS, TimeUnit.MILLISECONDS).execute {
+            client.execute {
+                heldScreenCheckScheduled = false
+                openNextHeldScreen(client)
+            }
+        }
+    }
+
+    private fun openNextHeldScreen(client: class_310) {
+        // Held screens belong to the server that sent them, so they are dropped once field_1724 is
+        // null.
+        if (client.field_1724 == null) {
+            heldScreens.clear()
+            return
+        }
+        // Waiting until no screen is open, not just until the preview is gone, keeps one held
+        // screen from replacing another.
+        val key = heldScreens.keys.firstOrNull() ?: return
+        if (client.field_1755 == null) {
+            heldScreens.remove(key)?.invoke(client)
+        }
+        if (heldScreens.isNotEmpty()) {
+            scheduleHeldScreenCheck(client)
+        }
+    }
 
     private fun handleUpdateDisabledCosmetics(packet: UpdateDisabledCosmeticsPacket, ctx: ClientPlayNetworking.Context) {
         // Each packet holds the whole disabled set, so the old marks are cleared first; without
@@ -148,7 +224,7 @@
         // The client is captured here because the completion callback runs later, possibly on
         // another thread.
         val client = ctx.client()
-        // The screen opens after the skin preload ends or after 5 seconds, whichever comes first;
+        // The card is ready to open when the skin preload ends or after 5 seconds at the latest;
         // whenComplete ignores both the result and any error, so a failed or slow skin load still
         // opens the card.
         TrainerCardPlayer.preloadSkin(card.uuid)
@@ -158,13 +234,16 @@
                     // If field_1724 is null when the queued task runs, the card is dropped without
                     // opening a screen.
                     client.field_1724 ?: return@execute
-                    // The new card screen takes the current screen as its parent, so closing the
-                    // card can return to it; the hook may decline to open it while a modal is
-                    // active.
-                    AdventureClientHooks.openUnlessModalActive(
-                        client,
-                        TrainerCardScreen(card, parent = client.field_1755),
-                    )
+                    // An open team preview holds the card back. The card screen is built only when
+                    // it opens and takes the screen current at that moment as its parent, so
+                    // closing the card can return to it; the hook may decline to open it while a
+                    // modal is active.
+                    openOrHold(client, card.uuid) {
+                        AdventureClientHooks.openUnlessModalActive(
+                            it,
+                            TrainerCardScreen(card, parent = it.field_1755),
+                        )
+                    }
                 }
             }
     }
@@ -305,6 +384,8 @@
             if (current?.sessionId == packet.sessionId) current.serverClosed()
             return
         }
+        // A trainer card or link prompt that the preview replaces is held and comes back later.
+        holdCoveredScreen(ctx.client())
         ctx.client().method_1507(
             TeamPreviewScreen(
                 ClientBattleTeamPreview(
@@ -333,9 +414,12 @@
 
     private fun handlePromptUrl(packet: PromptURLPacket, context: ClientPlayNetworking.Context) {
         val url = packet.url
-        // An empty url is dropped; otherwise a link confirmation screen opens with a null parent.
+        // An empty url is dropped; otherwise a link confirmation screen opens with a null parent,
+        // either right away or, when a team preview is open, after the preview.
         if (url.isNotEmpty()) {
-            class_407.method_49623(null, url)
+            openOrHold(context.client(), url) {
+                class_407.method_49623(null, url)
+            }
         }
     }
 
